The object can hold its curve directly or point to it with an href, but nothing relates the two. A caller has to read both properties to learn which form is in use, and switching form through one setter leaves the old content of the other behind, so an object can carry both at once. References within the same document also have to be taken apart by hand. Callers should be able to create either form, ask which one applies, switch cleanly, and get the curve from either form given the document's curves by id. Existing accessors must behave as before.

The two properties at issue are href and anyValue. Each has a getter that casts the stored value and a setter that makes a single setValue call on its own handle. That is fine for plain storage, but in GML a property element of this kind carries its object inline or refers to it through a link, and the two are meant as alternatives. The class stores both halves of that choice without saying anywhere that it is a choice.

The cause of the trouble is visible in the setters. setHref writes href and nothing else, and setAnyValue writes anyValue and nothing else. Suppose a caller starts with a reference to #c1 and later calls setAnyValue with a curve. Today getHref still gives #c1 and getAnyValue gives the curve, so the object claims both forms. To switch properly the caller has to know to clear the other property, and forgetting it produces no error.

The obvious fix would be to make the existing setters clear each other. I decide against it. A reader that resolves links may well store the curve next to the link it came from, and other code may set the two in either order. With mutual clearing, the result would depend on which setter ran last, and one of the values would vanish. Both plain setters therefore keep their exact effect, and their comments now say that they leave the other property alone.

Switching becomes a separate, explicit operation. setReference clears anyValue and then stores the href, while setInlineValue clears href and then stores the curve. In the example above, calling setInlineValue instead of setAnyValue leaves getHref returning null and getAnyValue returning the curve. Both go through the existing setters instead of touching the handles again, so there is still one place that writes each property.

Because the plain setters can still leave both values present, I need a rule for that state. I let the inline curve win: isInline is true whenever getAnyValue is not null, and isReference requires an href and no inline curve. The reasoning is that a curve already at hand needs no lookup, and a link beside it is at most a record of where it came from. With both set, isInline gives true and isReference gives false, so the two never hold together. With neither set, both are false.

Next is reading a reference. A link such as #c1 names an object in the same document, and today a caller has to pull the id out of the URI from getHref. getLocalReferenceId does this: it returns c1 for #c1, and null when the object is not a reference at all. It uses the decoded fragment from URI, so a percent-escaped id comes back in its plain form, which is what a table of ids would hold.

The check for a local link needs some care. Testing only whether the URI has a fragment would be wrong, since curves.gml#c1 also has the fragment c1 but points into another document. Looking that id up among local curves could silently return an unrelated curve. I therefore require the text of the URI to begin with the hash sign. A bare # is also rejected, because it carries no id; the length test turns it into null instead of an empty string.

With that in place, resolveCurve can answer the question most callers really have, which is where the curve is. It takes a map from id to MultiCurve, returns the inline curve if there is one, and otherwise looks up the local id. For an object referring to #c1 and a map holding a curve under c1, it returns that curve, whereas getAnyValue returns null on the same object. For curves.gml#c1 it returns null, as it does for an id the map lacks.

I choose a map over a resolver interface or any loading of documents. This class is a data object, and fetching remote content would bring input and output and error handling that do not belong here. A map is enough for links inside one document, and it needs only one import from the standard library. Callers who want to follow links into other documents still have getHref, and isReference tells them when that is worthwhile.

For construction I prefer static factories, createInline and createReference, over more constructors. The class already has a constructor taking a single TLcdDataType, and further one-argument constructors for URI and MultiCurve would make a call with a literal null ambiguous. Named factories avoid that and say which form is meant. Each builds the object with the default constructor and then calls the matching switching method, so they share the same rules.

Null and odd values deserve a word. Passing null to setReference or setInlineValue leaves both properties null, meaning an empty object, which seems the natural reading. The cast in getAnyValue stays, so a value of a wrong type placed through the generic setValue raises a ClassCastException in isInline as well, and in whatever depends on it. I consider that better than reporting such a value as a valid inline curve. The map is consulted only when there is a local id to look up.

Tests should pin down the four combinations of href and anyValue against isInline and isReference, and both directions of switching, checking that the property left behind reads null. They should also confirm that setHref and setAnyValue still leave each other alone. For links, #c1, #, curves.gml#c1 and a missing href cover the id rules, and resolving should be checked with an inline curve, a known id and an unknown one. A case with both an inline curve and a resolvable link should show that the inline curve is returned.

@@ -3,6 +3,9 @@
  * its position in that type's declared properties. Each getter and setter pair then reads or
  * writes one of them through getValue and setValue, so values live on the instance and only the
  * property handles are shared.
+ *
+ * The curve is held either inline, in anyValue, or by reference, in href. The plain setters do not
+ * tie the two together; setInlineValue and setReference switch from one form to the other.
  */
 package com.luciad.format.gml32.model;
 
@@ -11,6 +14,7 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.Map;
 
 public class GmlArcObject extends TLcdDataObject {
 
@@ -24,6 +28,18 @@
    */
   public GmlArcObject(TLcdDataType aType) {
     super(aType);
+  }
+
+  public static GmlArcObject createInline(MultiCurve aCurve) {
+    GmlArcObject result = new GmlArcObject();
+    result.setInlineValue(aCurve);
+    return result;
+  }
+
+  public static GmlArcObject createReference(URI aHref) {
+    GmlArcObject result = new GmlArcObject();
+    result.setReference(aHref);
+    return result;
   }
 
   /**
@@ -82,6 +98,10 @@
     setValue(closed, aClosed);
   }
 
+  /**
+   * Link to a curve that is defined elsewhere. It only counts as a reference while anyValue is not
+   * set.
+   */
   public static final TLcdDataProperty href =
       GmlDataTypes.multiCurvePropertyType.getDeclaredProperties().get(4);
 
@@ -89,8 +109,33 @@
     return (URI) getValue(href);
   }
 
+  /**
+   * Leaves an inline curve in place, and that curve then takes precedence. Use setReference to
+   * replace it.
+   */
   public void setHref(URI aHref) {
     setValue(GmlArcObject.href, aHref);
+  }
+
+  /**
+   * With both href and anyValue set, the curve is already at hand and this returns false.
+   */
+  public boolean isReference() {
+    return getHref() != null && !isInline();
+  }
+
+  public void setReference(URI aHref) {
+    setAnyValue(null);
+    setHref(aHref);
+  }
+
+  /**
+   * Returns the id that a reference within the same document points to, so "c1" for "#c1". Any
+   * other content, including a link into another document, yields null.
+   */
+  public String getLocalReferenceId() {
+    String reference = isReference() ? getHref().toString() : "";
+    return reference.length() > 1 && reference.startsWith("#") ? getHref().getFragment() : null;
   }
 
   public static final TLcdDataProperty anyValue =
@@ -98,13 +143,37 @@
 
   /**
    * The stored value is cast, so a value of another type placed through the generic setValue fails
-   * here with a ClassCastException.
+   * here with a ClassCastException. Null means no inline curve; href may still refer to one.
    */
   public MultiCurve getAnyValue() {
     return (MultiCurve) getValue(anyValue);
   }
 
+  /**
+   * Leaves href in place. Use setInlineValue to drop the reference as well.
+   */
   public void setAnyValue(MultiCurve aAnyValue) {
     setValue(anyValue, aAnyValue);
   }
+
+  public boolean isInline() {
+    return getAnyValue() != null;
+  }
+
+  public void setInlineValue(MultiCurve aCurve) {
+    setHref(null);
+    setAnyValue(aCurve);
+  }
+
+  /**
+   * Returns the inline curve or, for a reference within the same document, the curve stored under
+   * its id in the given map. Yields null if neither gives a curve.
+   */
+  public MultiCurve resolveCurve(Map<String, MultiCurve> aCurvesById) {
+    if (isInline()) {
+      return getAnyValue();
+    }
+    String id = getLocalReferenceId();
+    return id == null ? null : aCurvesById.get(id);
+  }
 }
